Ghost sprites are supposed to swell as they drift: the animation grows each one's radius by half over its life. The bitmap, however, is always drawn at its original size, so that growth never shows. The visibility check also uses that radius instead of the area the bitmap actually covers. A sprite partly on screen at the left edge can therefore vanish abruptly while some of it should still show. Sprites should visibly grow about their own centre as they animate. The overlay should grow with them, and a sprite should be skipped only when none of it is on screen.

Today `tick` advances `radius` from `origRadius` up to `origRadius + deltaRadius`, and `deltaRadius` is half the starting radius. By the final tick the radius is one and a half times its start. Neither draw method uses `radius` when it draws, though. `SelfDraw` calls `c.drawBitmap(bitmapRef.get(), x + offset, y, paint)`, which always paints the bitmap at its natural size with its top-left corner at the animated position. `OtherDraw` does the same for the overlay. So the growth the class animates is invisible, even though the header comment promises it.

The one place `radius` does show up is the culling. Both methods return early when `x - radius > -offset + width` or `x + radius < -offset`. That treats the sprite as a span of `radius` on each side of `x`. The bitmap is drawn with `x` as its left edge and reaches `x + getWidth()`, so the check and the drawing disagree.

Take a 200-pixel bitmap with radius 100 at x = -150, with offset 0 and width 1080, before it has grown. The bitmap covers -150 to 50, so 50 pixels of it belong on screen. The current check computes x + radius = -50. That is less than -offset = 0, so the sprite is skipped. A ghost drifting off the left edge therefore disappears while a quarter of it is still in view. In the other direction, a radius much larger than the bitmap keeps sprites that are entirely off screen, which only wastes work.

What I want is for the drawn bitmap to scale with the animated radius. The factor is `radius / origRadius`: 1.0 before the first tick, 1.5 once `tick` has run `steps` times. The culling should then test the rectangle that is actually painted.

The main design question is which point the scaling keeps fixed. One option the fields suggest is to treat `x` and `y` as a centre, since the class talks about a radius. That would shift every sprite left by half its width and up by half its height compared with today. The program also finds the middle of a sprite as `x + getWidth() / 2`, both when sampling pixels in tests and when checking positions with `getX() + getWidth() / 2`. So I keep `x` and `y` as the top-left of the unscaled bitmap and scale about the bitmap's own centre. At scale 1 the painted rectangle is exactly where it is today. As the scale grows the sprite spreads evenly in all directions, and `x + getWidth() / 2` stays its visual centre.

For the mechanism I use `drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle and a destination rectangle that I compute. The alternative is to `save`, `scale` and `restore` the canvas around each draw. That touches the canvas matrix for every sprite and makes the overlay offsets harder to reason about. A destination rectangle keeps all the arithmetic in one small helper that both methods share. I keep two `RectF` fields, one for the sprite and one for the overlay, and reset them on every call. That way the per-frame draw loop allocates nothing. I also turn on `setFilterBitmap(true)` on the paint next to the existing `setAntiAlias(true)`, so that upscaled bitmaps are sampled smoothly rather than blockily.

The shared helper takes the sprite's own bitmap and the current scale. It computes the scaled width and height and shifts the left and top edges back by half of the extra size. It then checks that span against the visible world span from -offset to -offset + width, keeping the same strict comparisons the current code uses. Only if the sprite survives does it fill the destination rectangle, in screen coordinates, by adding `offset` to the horizontal edges just as the current `x + offset` does.

In the example above the sprite is at scale 1.0. Its left is -150 and its right is 50, which is not below 0, so it is now drawn. A second example: a 200-pixel sprite at x = 1050 on its last tick has scale 1.5 and a drawn width of 300. Its left is 1050 - 50 = 1000, which is not beyond 1080, so it is drawn across 1000 to 1300. The same sprite at x = 1150 has its left at 1100 and is skipped.

`OtherDraw` needs the overlay to follow the sprite. Today the overlay is placed at `x + offset + adjustX + (spriteWidth - overlayWidth) / 2`, and the same pattern applies vertically. I scale the overlay's size by the same factor and centre it in the scaled sprite rectangle. I also scale `adjustX` and `adjustY`, so the overlay keeps its place relative to the ghost as the ghost grows.

At scale 1 this gives exactly today's position: the left of the sprite rectangle is `x + offset`, plus `adjustX`, plus `(spriteWidth - overlayWidth) / 2`. With a 200-pixel sprite and an 18-pixel overlay at scale 1.5, the sprite covers 300 pixels and the overlay 27. The overlay shifts by (300 - 27) / 2 = 136.5 pixels plus 1.5 times the adjustments. The worked numbers in the existing comments assume scale 1, so I rewrite them to match. The culling in `OtherDraw` still depends on the sprite's extent, not the overlay's, as it does now.

The alpha handling does not change. `SelfDraw` still sets `alpha`, and `OtherDraw` still sets `adjustAlpha * alpha` rounded down. Both still return at once when `alpha` is 0, before any layout work. `yPosition` is not used by either method in these lines, and I leave it that way; I add no vertical culling, because I cannot tell what that parameter means.

For edge cases, `origRadius` could be zero or negative if a caller passed such a radius, and dividing by zero would give NaN. In that case the scale falls back to 1, so such a sprite simply draws at natural size as it does today. Since `radius` is always `origRadius` times (1 + 0.5 × normalized), the ratio is otherwise independent of the radius a caller picks. The soft reference to the bitmap is read the same way the current draw methods read it. I change nothing about that, which keeps the change to what the drawing shows.

Nothing any caller compiles against changes. The method signatures, `getX`, `getY`, `getRadius`, `getWidth`, `getHeight`, `tick` and `isDone` all stay as they are, and the fields stay package-visible with the same meaning. The visible differences are that sprites now grow on screen up to 1.5 times their size, overlays grow with them, a sprite stays drawn while any part of its painted bitmap is inside the viewport, and bitmaps are filtered when drawn. I update the class header to say this, and I add a short note where `deltaRadius` is set so the link between radius and drawn size is explicit.

A test should pin down four things. Before any tick the destination rectangle equals the bitmap's natural bounds at `x + offset`, `y`. After `steps` ticks it is 1.5 times as wide and tall with the same centre. A sprite straddling the left edge, as in the x = -150 example, is drawn rather than skipped. A sprite whose scaled left edge lies beyond `-offset + width` is skipped. For the overlay, a test can check that at scale 1 its position matches the old formula exactly.

@@ -1,9 +1,10 @@
 /*
  * Animates one sprite over a fixed number of frames: each tick moves it along a random straight
- * drift from its start point, grows its radius by up to half, and fades its alpha in, holds it,
- * then fades it out. The caller ticks it once per frame, draws it with SelfDraw or OtherDraw, and
- * drops it once isDone reports true. Both draw methods skip the sprite when it is fully
- * transparent or lies wholly outside the horizontally scrolled viewport.
+ * drift from its start point, grows its radius by up to half and scales the drawn bitmap with it
+ * about the bitmap's centre, and fades its alpha in, holds it, then fades it out. The caller ticks
+ * it once per frame, draws it with SelfDraw or OtherDraw, and drops it once isDone reports true.
+ * Both draw methods skip the sprite when it is fully transparent or when its scaled bitmap lies
+ * wholly outside the horizontally scrolled viewport.
  */
 package com.talmelor.livewallpaper.halloween;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.lang.ref.SoftReference;
 
@@ -28,6 +30,10 @@
     float deltaRadius;
     Bitmap bitmap;
     private SoftReference<Bitmap> bitmapRef;
+
+    // Screen-space rectangles reused by the draw methods so drawing allocates nothing per frame.
+    private final RectF drawRect = new RectF();
+    private final RectF overlayRect = new RectF();
 
     int color;
     int alpha;
@@ -55,6 +61,15 @@
         return origRadius;
     }
 
+    /**
+     * Scale the bitmap is drawn at on the current tick: 1.0 before the first tick, growing with
+     * radius to 1.5 once tick has run steps times. A radius of zero or less keeps the natural size.
+     */
+    private float currentScale() {
+        if (origRadius <= 0) return 1.0f;
+        return radius / origRadius;
+    }
+
     public RandomImage(Context context, Bitmap bitmap, float x, float y, float radius, int color, int alpha, int steps, float fadeInNum, float fadeOutNum, float deltaXRatio, float deltaYRatio) {
 
         this.x = x;
@@ -70,6 +85,7 @@
 
         this.radius = radius;
         this.origRadius = radius;
+        // The drawn bitmap scales with the radius, so sprites end at 1.5 times their natural size.
         this.deltaRadius = radius * 0.5f;
 
         this.color = color;
@@ -125,27 +141,53 @@
         return bitmapRef.get().getHeight();
     }
 
+    /**
+     * Places drawRect, in screen coordinates, over this sprite's own bitmap scaled by currentScale
+     * about its centre, and reports whether any of it overlaps the visible world span from -offset
+     * to -offset + width. At scale 1 the rectangle starts at x + offset, y, as an unscaled draw.
+     */
+    private boolean layoutDrawRect(float offset, int width) {
+        Bitmap own = bitmapRef.get();
+        float scale = currentScale();
+        float drawnWidth = own.getWidth() * scale;
+        float drawnHeight = own.getHeight() * scale;
+        float left = x - (drawnWidth - own.getWidth()) * 0.5f;
+        float top = y - (drawnHeight - own.getHeight()) * 0.5f;
+        if (left > -offset + width) return false;
+        if (left + drawnWidth < -offset) return false;
+        drawRect.set(left + offset, top, left + offset + drawnWidth, top + drawnHeight);
+        return true;
+    }
+
     public void OtherDraw(Bitmap otherBitmap, Paint paint, Canvas c, float offset, float yPosition, int width, float adjustX, float adjustY, float adjustAlpha) {
         if (alpha == 0) return;
         // The visible world span runs from -offset to -offset + width; with offset -100 and width
-        // 1080, the sprite is drawn only if x plus or minus radius overlaps 100 to 1180.
-        if (x - radius > -offset + width) return;
-        if (x + radius < -offset) return;
+        // 1080, the sprite is drawn only if its scaled bitmap overlaps 100 to 1180.
+        if (!layoutDrawRect(offset, width)) return;
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         // adjustAlpha scales the current alpha, so 0.5 at alpha 200 gives 100.
         paint.setAlpha((int) Math.floor((double) adjustAlpha * alpha));
-        // Centres otherBitmap on this sprite's own bitmap: for a 200-pixel sprite and an 18-pixel
-        // overlay the overlay shifts by (200 - 18) / 2 = 91 pixels, plus adjustX and adjustY.
-        c.drawBitmap(otherBitmap, x + offset + (adjustX + (bitmapRef.get().getWidth() - otherBitmap.getWidth()) * 0.5f), y + (adjustY + (bitmapRef.get().getHeight() - otherBitmap.getHeight()) * 0.5f), paint);
+        // Scales otherBitmap like the sprite and centres it on the sprite's scaled bitmap: for a
+        // 200-pixel sprite and an 18-pixel overlay at scale 1.5 the sprite covers 300 pixels and
+        // the overlay 27, so the overlay shifts by (300 - 27) / 2 = 136.5 pixels, plus adjustX and
+        // adjustY scaled by 1.5. At scale 1 this is (200 - 18) / 2 = 91 pixels plus the adjustments.
+        float scale = currentScale();
+        float overlayWidth = otherBitmap.getWidth() * scale;
+        float overlayHeight = otherBitmap.getHeight() * scale;
+        float overlayLeft = drawRect.left + adjustX * scale + (drawRect.width() - overlayWidth) * 0.5f;
+        float overlayTop = drawRect.top + adjustY * scale + (drawRect.height() - overlayHeight) * 0.5f;
+        overlayRect.set(overlayLeft, overlayTop, overlayLeft + overlayWidth, overlayTop + overlayHeight);
+        c.drawBitmap(otherBitmap, null, overlayRect, paint);
     }
 
     public void SelfDraw(Paint paint, Canvas c, float offset, float yPosition, int width) {
         if (alpha == 0) return;
-        if (x - radius > -offset + width) return;
-        if (x + radius < -offset) return;
+        if (!layoutDrawRect(offset, width)) return;
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setAlpha(alpha);
-        c.drawBitmap(bitmapRef.get(), x + offset, y, paint);
+        c.drawBitmap(bitmapRef.get(), null, drawRect, paint);
     }
 
 }
